In range mode the two thumbs of RangeSeekBar can be dragged until they meet, and initial values may coincide too, so a screen can end up with an empty selection. Callers need to be able to demand a minimum distance between the left and right values, in the same units as min and max, through a chainable setMinGap(int) that takes effect on apply(). The distance must hold for configured values, for dragging and for reported values. It grows to whole steps when a step is in use and never exceeds the range. Single-thumb mode and bars that set no gap behave as they do today.

The only relation the slider enforces between its two ends is order. In apply() the left value is clamped between min and max, and the right value is then raised to the left value if it lies below it. The percent setters say the same in track terms: left may go up to the right percentage, and right may come down to the left one. Equality is allowed everywhere, so a selection of zero width is a normal outcome.

With min 0, max 100, no step, and the right thumb at 50, dragging the left thumb to 70 stores 50 for it, and both ends report 50. A filter over prices or ages probably has no sensible use for that. A listener cannot repair it cleanly either, because by the time it is called the thumbs already sit on top of each other.

I want the distance to be part of the slider's own clamping. Checking only the reported numbers would let the drawn thumbs and the values disagree by a wide margin, and having one thumb push the other would be a new dragging behaviour nobody asks for. The code already has a convention that the moving thumb stops against the resting one, so I keep it and move the stopping point.

The setter follows its neighbours: it stores a number, returns this, and relies on apply() to put it into force. Negative input becomes 0, which means no gap, so a caller can also switch the gap off again. I keep the requested number separate from the one in force, since the latter depends on the range, the step and the mode, and those can be set in any order before apply() runs.

Steps are where a naive gap goes wrong. Values are snapped to the step on reading, each end on its own. Take step 10, a requested gap of 15 and the right thumb at 74. Stopping the left thumb exactly 15 below allows 59, which snaps to 60, while 74 snaps to 70. The reported distance is then 10, less than what was asked for.

So the gap in force is rounded up to whole steps. In that example it becomes 20, the left thumb stops at 54, and the ends snap to 50 and 70. When two positions are a whole number of steps apart, they have the same remainder within a step, so they round in the same direction and the distance survives snapping. Rounding up rather than down also means the caller never gets less than requested, except where the range itself is too small.

That exception needs a limit. A gap larger than the range cannot be met, so it is cut to the range, or to the largest number of whole steps that fits when a step is in use. With no step, range 100 and a requested gap of 500, the left value is held at min and the right at max, which is the closest the slider can come. If the range is zero or negative I use no gap at all, which also avoids dividing by it when computing the percentage.

The rule for when a step counts is currently written inline in getSelectedValue: positive and at most half of max. The gap must follow exactly the same rule, otherwise it would be rounded to a step that reading ignores. I give the condition a small helper of its own and use it in both places, without altering the rule.

In apply() the gap has to be worked out before anything else uses it. Left is then clamped to at most max minus the gap, and right to at least left plus the gap. With range 0 to 100, gap 10, left 95 and right 98, the present lines keep 95 and 98; the new ones give 90 and 100. Clamping left first guarantees that the room for right always exists, so no second pass is needed.

Single-thumb mode must stay out of this. The comment in apply() notes that the left percentage keeps its old value there, so applying a gap against it would stop the only thumb from reaching the start of the track for no visible reason. The gap in force is therefore 0 whenever isRangeBar is false, and with 0 the new clamps reduce to the present ones.

One leak remains after that, and it comes from float arithmetic. With step 10 and gap 10, a left percentage a hair above 25 snaps up to 30, while adding 10 to it can round to exactly 35, whose remainder of 5 is not greater than half a step, so it snaps down to 30 as well. Both ends would report 30 although the thumbs are properly apart. Ties like this are plausible because thumb positions come from pixels.

I close it in getCurrentLeftValue by never returning more than the right value minus the gap; in the example that gives 20 and 30. The left end gives way rather than the right one because the step grid starts at min and need not reach max, so raising the right value could push it beyond the top. Both listener calls now go through the two public getters, so a callback and a later query agree. That matters to IndicatedSeekBar, which registers a listener and also fills its indicator from those getters.

I leave out an XML attribute for the gap. It would need a declaration in the resources, outside this class, and the setter is enough for code that already configures the bar through the chain. I also leave the snapping arithmetic alone: when the range is not a multiple of the step, the top end can still snap past max, and that is a separate question from the distance between the ends.

Tests should pin the 95 and 98 case after apply(), the 15-on-step-10 case with the right end at 74, a gap wider than the range, and a single-mode bar with a gap set that still goes down to min. A drag of each thumb against the other should stop at the gap and report it through the listener. A bar without a gap should still let both thumbs meet at 50, so existing screens are covered as well.

@@ -90,21 +90,26 @@
         this.mBarHeight = (_barHeight <= 0) ? Math.round(0.5f * mThumbHeight * 0.3f) : _barHeight;
         this.mBarPadding = mThumbWidth / 2;
 
-        // Clamp left into [min, max], then right into [left, max], so the stored ints are ordered
-        // before conversion.
+        // The gap is settled first because the integer clamps below and the percent setters both
+        // depend on it.
+        this.mMinGapValue = getEffectiveMinGap();
+        this.mMinGapPercent = mMinGapValue > 0 ? 100f * mMinGapValue / getMaxRange() : 0f;
+
+        // Clamp left into [min, max - gap], then right into [left + gap, max], so the stored ints
+        // are ordered and far enough apart before conversion.
         if (mLeftValue < min) {
             mLeftValue = min;
-        } else if (mLeftValue > max) {
-            mLeftValue = max;
-        }
-
-        if (mRightValue < mLeftValue) {
-            mRightValue = mLeftValue;
+        } else if (mLeftValue > max - mMinGapValue) {
+            mLeftValue = max - mMinGapValue;
+        }
+
+        if (mRightValue < mLeftValue + mMinGapValue) {
+            mRightValue = mLeftValue + mMinGapValue;
         } else if (mRightValue > max) {
             mRightValue = max;
         }
 
-        // Right is reset to 100 first because setLeftPercentMinValue caps left at the current
+        // Right is reset to 100 first because setLeftPercentMinValue caps left against the current
         // right percentage, and a stale smaller right would cut the new left short. Example: min
         // 0, max 200, left 50, right 150 gives 25% and 75%. In single mode the left percentage
         // keeps its old value.
@@ -122,7 +127,7 @@
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
         if (this.listener != null) {
-            this.listener.onRangeChanged(this, getSelectedValue(mLeftPercentValue), getSelectedValue(mRightPercentValue));
+            this.listener.onRangeChanged(this, getCurrentLeftValue(), getCurrentRightValue());
         }
     }
 
@@ -132,7 +137,14 @@
      * @return
      */
     public int getCurrentLeftValue() {
-        return getSelectedValue(mLeftPercentValue);
+        final int left = getSelectedValue(mLeftPercentValue);
+        if (mMinGapValue <= 0) {
+            return left;
+        }
+        // Each end is rounded on its own, so float error near a rounding tie can bring the two
+        // values closer than the gap. Left gives way because the step grid starts at min but need
+        // not reach max.
+        return Math.min(left, getSelectedValue(mRightPercentValue) - mMinGapValue);
     }
 
     /**
@@ -237,6 +249,30 @@
     }
 
     /**
+     * Smallest distance between the two values as requested by the caller; 0 lets the thumbs meet.
+     */
+    private int mMinGap;
+    /**
+     * Gap in force since the last apply(), as a value and as a percentage of the track; see
+     * getEffectiveMinGap for how it follows from mMinGap.
+     */
+    private int mMinGapValue;
+    private float mMinGapPercent;
+
+    /**
+     * 设置区间模式下左右两侧值的最小间距
+     * <p>
+     * Uses the same units as min and max. It is rounded up to whole steps, limited to the range and
+     * ignored in single mode; negative values count as 0.
+     *
+     * @param minGap
+     */
+    public RangeSeekBar setMinGap(int minGap) {
+        this.mMinGap = Math.max(0, minGap);
+        return this;
+    }
+
+    /**
      * 设置seekBar的高度
      *
      * @param barHeight
@@ -316,10 +352,10 @@
      * @param left
      */
     private void setLeftPercentMinValue(float left) {
-        // Clamped to 0..100 and never past the right thumb, so dragging the left thumb beyond the
-        // right one stops where they meet; the right setter below mirrors this against the left
-        // thumb.
-        mLeftPercentValue = Math.max(0f, Math.min(100f, Math.min(left, mRightPercentValue)));
+        // Clamped to 0..100 and kept the minimum gap away from the right thumb, so dragging the
+        // left thumb beyond the right one stops at that gap, or where they meet when there is
+        // none; the right setter below mirrors this against the left thumb.
+        mLeftPercentValue = Math.max(0f, Math.min(100f, Math.min(left, mRightPercentValue - mMinGapPercent)));
         invalidate();
     }
 
@@ -329,8 +365,33 @@
      * @param right
      */
     private void setRightPercentMaxValue(float right) {
-        mRightPercentValue = Math.max(0f, Math.min(100f, Math.max(right, mLeftPercentValue)));
+        mRightPercentValue = Math.max(0f, Math.min(100f, Math.max(right, mLeftPercentValue + mMinGapPercent)));
         invalidate();
+    }
+
+    /**
+     * Turns the requested gap into one the thumbs can keep. With a usable step it is rounded up to
+     * whole steps, because ends that are whole steps apart snap in the same direction. Example:
+     * step 10 and a requested gap of 15 give 20.
+     */
+    private int getEffectiveMinGap() {
+        final int range = getMaxRange();
+        if (!isRangeBar || mMinGap <= 0 || range <= 0) {
+            return 0;
+        }
+        final int gap = Math.min(mMinGap, range);
+        if (!isStepUsable()) {
+            return gap;
+        }
+        final int gapSteps = (gap - 1) / mSteps + 1;
+        return Math.min(gapSteps, range / mSteps) * mSteps;
+    }
+
+    /**
+     * Whether values are snapped to mSteps at all.
+     */
+    private boolean isStepUsable() {
+        return mSteps > 0 && mSteps <= max / 2;
     }
 
     /**
@@ -530,7 +591,7 @@
         // 0..100 with step 10 gives a 10% step; 37% leaves remainder 7, which is more than 5, so
         // it rounds up to 40 and returns 40, while 33% rounds down to 30. Steps outside 1..max/2
         // are ignored, and any such value other than NO_STEP is logged.
-        if (mSteps > 0 && mSteps <= max / 2) {
+        if (isStepUsable()) {
             float steps = (float) (100f * mSteps / getMaxRange());
             float d = percent % steps;
             return (int) percentToValue(d > steps / 2 ? percent + steps - d : percent - d);
@@ -629,7 +690,7 @@
         isDragging = true;
         updateThumbPosition(event);
         if (listener != null) {
-            listener.onRangeChanged(this, getSelectedValue(mLeftPercentValue), getSelectedValue(mRightPercentValue));
+            listener.onRangeChanged(this, getCurrentLeftValue(), getCurrentRightValue());
         }
     }
 
